The engine menu's guide message in the tutorial appears only on the first visit. Once the "engineMenu" flag in the tutorial preferences is written false, there is no way to read the message again. A user who dismisses it too quickly, or comes back later to be reminded what the three menu rows do, is stuck.

I want a way to bring the message back on request from the toolbar. It should not change the first-visit behaviour or the tutorial message count. Repeated requests should never stack several copies of the message on screen.

In onCreate, the screen reads "engineMenu" from the "TutorialDialogs" preferences, treating a missing key as true. When the flag is true, it builds a MessageFragment with the guide text and signal 0. It adds that fragment with the tag "fragment_message" and commits it synchronously. It then writes the flag false and calls TutorialUtils.incrementMessageCount. That path is the only place the message is created. After the first visit the text cannot be reached from this screen at all.

The toolbar already carries an info button, and a tap on it shows the engine info fragment. That button is the natural place to ask for help again, but a tap is already taken. A long press is free. Returning true from onLongClick consumes the gesture, so the engine info still opens only on a plain tap.

The tap behaviour stays as it is. I also leave the back button alone, along with the hidden menu button and the labels.

I don't want to copy the fragment-creation lines into the listener. I'll move them into one private helper in the activity that both the first-visit path and the long press call. The helper looks up "fragment_message" in the support FragmentManager first. If a message is already attached, it does nothing and returns false. Otherwise it adds the fragment exactly as today, with the same tag, the same text, signal 0 and commitNowAllowingStateLoss, and returns true.

The duplicate check matters more for the long press than for onCreate. A user can long-press repeatedly while the message is still open, and without the check each press would add another tagged fragment. On the first-visit path the check is harmless. If a message fragment were somehow already present, skipping a second copy is the right result, and the flag is still written false as before.

An alternative would be to clear the "engineMenu" flag and restart the activity, so the existing first-show path runs again. I reject that for three reasons. It would count the message a second time through incrementMessageCount, which the comment there says happens once per message. It would also rebuild the whole screen, and it would tangle a stored setting with a momentary request. The long press therefore touches neither the preferences nor the count.

Closing a replayed message reports through onDialogFragmentClosed with the same signal 0 as the first one. The switch ignores any value other than 1 or 2, so dismissing the message neither finishes the screen nor opens the login screen. That is the same as after the first visit.

Take a first visit with no "engineMenu" key. Today, and after the change, the message appears, the flag becomes false and the count goes up by one. On a later visit the flag reads false. Today the message never appears and nothing brings it back. With the change, nothing appears on its own, but a long press on the info button shows the message. The flag stays false, the count is unchanged, and a second long press while it is open adds nothing.

The header comment says the message appears only until the flag is written false, and that is no longer the whole truth. I'll reword it to say the message appears by itself only until then and can be shown again with a long press. The comment explaining the synchronous commit moves with the code into the helper, and onCreate keeps a short note on why the message is shown at once.

A test should pin down four things. First visit: one "fragment_message" fragment, flag false, count incremented. Later visit: no message until a long press. After a long press: exactly one message fragment, no second increment, and the stored flag unchanged. Two long presses in a row: still exactly one fragment. A plain tap on the info button should still add "fragment_engine_info" and no message.

@@ -2,8 +2,9 @@
  * Shows the tutorial's engine menu screen. It marks the engine-list entry in the shared navigation
  * drawer, shows a one-time guide message, and sends taps on the three menu rows and the toolbar
  * buttons to other tutorial screens. The first-visit check reads and then clears the "engineMenu"
- * flag in the "TutorialDialogs" preferences, so the message appears only until that flag is
- * written false. Closed dialogs report back through onDialogFragmentClosed. setUpActionBar builds
+ * flag in the "TutorialDialogs" preferences, so the message appears by itself only until that flag
+ * is written false; a long press on the toolbar's info button shows it again on request. Closed
+ * dialogs report back through onDialogFragmentClosed. setUpActionBar builds
  * the custom toolbar at the end of onCreate, after the content view and listeners exist.
  */
 package com.elrimex.enginemanager.activities;
@@ -54,10 +55,8 @@
 
         //Display message and change flag if it's a new user.
         if (firstShow) {
-            MessageFragment messageFragment = MessageFragment.newInstance("This is the engine menu.  Here, you can view the engine's details, list of parts, and Budget Maker.", 0);
-            // Added with only a tag and committed at once, even if state was already saved, so the
-            // message exists before the rest of onCreate runs.
-            getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+            // Shown synchronously, so the message exists before the rest of onCreate runs.
+            showEngineMenuMessage();
 
             editor.putBoolean("engineMenu",false);
             // apply writes the flag in the background, but the in-memory value changes at once, so
@@ -120,6 +119,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the engine menu guide message unless one is already on screen.
+     *
+     * @return true if a new message was added, false if one was already showing
+     */
+    private boolean showEngineMenuMessage() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A message already on screen is left alone, so repeated requests do not stack copies.
+        if (fm.findFragmentByTag("fragment_message") != null) {
+            return false;
+        }
+        MessageFragment messageFragment = MessageFragment.newInstance("This is the engine menu.  Here, you can view the engine's details, list of parts, and Budget Maker.", 0);
+        // Added with only a tag and committed at once, even if state was already saved.
+        fm.beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -168,6 +184,16 @@
             }
         });
 
+        // A long press replays the guide message on request; it does not touch the first-visit
+        // flag or the message count, which only the first visit updates.
+        buttonInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEngineMenuMessage();
+                return true;
+            }
+        });
+
         ImageView buttonMenu = (ImageView) view.findViewById(R.id.buttonMenu);
         // Hidden here, so this toolbar offers back and info buttons but no drawer toggle.
         buttonMenu.setVisibility(View.GONE);
